A monitor that registers while screens are already open hears nothing about them until their next lifecycle change, so it can receive a PAUSE or DESTROY for an activity it never met. Offer an optional way to register that first reports the activities currently alive; ordinary registration should stay as it is. Lifecycle reporting must also tolerate monitors that register or unregister from inside a notification. Today that can throw or silently skip another monitor. A monitor removed mid-notification should not be called again, and one added the ordinary way should hear from the next change on.

Each of the four lifecycle callbacks carries its own copy of the same loop: it walks the static monitors list and calls stateHasChangedTo with this activity and a constant. Nothing is remembered afterwards. Once CREATE has gone out, the class holds no record that the activity exists or whether it is in the foreground. A monitor that joins later therefore has nobody to ask, and the first thing it hears about an open screen is whatever that screen does next.

Take one activity that is created and resumed, and a monitor that registers at that point. Under the present lines registration is just monitors.add, so the monitor hears nothing at once. When the user leaves the screen it gets PAUSE, and later DESTROY, with no CREATE or RESUME before them. A monitor that counts open or foreground activities ends up at minus one on both counts, and it has no way of noticing the mistake from what it is told.

The second weakness sits in the loops themselves. They iterate the live ArrayList directly while calling out to foreign code. If the list holds A, B and C and A removes itself during its own call, the iterator finds a changed list at its next step and throws ConcurrentModificationException inside a lifecycle callback. If it holds only A and B, the size drops to one, the iterator believes it is finished, and B is never told. Adding a monitor from inside a notification throws as well.

These two belong together. A way to catch up on open activities is most useful exactly when something starts in reaction to a lifecycle event, which means registration from inside a notification becomes an ordinary case. Offering the first without repairing the second would hand callers a method that brings down the activity in its most natural use.

For the missing knowledge I keep a static list, liveActivities, of activities whose CREATE has been announced and whose DESTROY has not, plus a boolean on each instance that is true from RESUME until the next state. That is all a newcomer needs. Storing the whole last state is possible, but the only question the catch-up asks beyond existence is whether the activity is in the foreground, so a flag is enough.

The four loops become calls to one method, announceState. Under the class lock it first updates the live list and the flag, then copies the monitors, and only after releasing the lock does it call out. The order matters. A monitor that registers with catch-up during a CREATE notification finds the activity already in the live list and hears CREATE from the catch-up, but it is absent from the copy, so it does not hear it twice. During DESTROY the activity has already left the list, and the newcomer hears nothing about it.

I considered switching the public list to a CopyOnWriteArrayList, which would cure the iterator trouble in a single line. It does not cover everything asked for here: its iterator still calls a monitor that has been removed halfway through, and it cannot tie the copy to the update of the live list. Keeping the ArrayList, copying under the lock and checking registration before each call does both. The field stays public with the same type, which matters because code outside this class calls monitors.clear() on it directly.

To honour removal, every call goes through tellMonitor, which checks under the lock that the monitor is still registered and then calls it with the lock released. With A, B and C, where A removes itself, the copy still holds three entries, and B and C are both told. If A removes C instead, B is told and C is not. The check uses contains, which relies on the same equality as the existing remove, so the two agree on what counts as the same monitor.

Catching up is a separate method, addActivityStateChangeMonitorAndCatchUp, and not a change to the ordinary registration. EPOCBaseAppControl registers itself through the ordinary method and should keep getting exactly what it gets now; a burst of CREATE calls during registration could well surprise it. In the earlier example the new method delivers CREATE and then RESUME before it returns, so the PAUSE and DESTROY that follow bring a counting monitor back to zero.

What to report for a paused activity needs a decision. Sending CREATE followed by PAUSE would give a foreground counter a decrement without its increment. Inventing a RESUME only to follow it with PAUSE would claim a foreground moment that is not happening. I report CREATE alone. The next thing heard is then RESUME or DESTROY, and both follow naturally from a created activity. With an older paused screen beneath a resumed one, the sequence is CREATE for the older, then CREATE and RESUME for the newer.

A static list of activities is a classic leak on Android, so I am careful about when entries leave. The entry goes at the start of the DESTROY announcement, before any monitor runs, so a monitor that throws cannot keep the activity in the list. An activity is added only after super.onCreate has returned, so one that fails there never gets in. The lock is never held during a callback, which avoids a deadlock if a monitor waits for another thread that is itself trying to unregister.

Threading needs a word in the documentation. The removing and clearing methods are synchronized on the class, so registration from other threads is presumably meant to work, and the copies respect that lock. The catch-up, however, calls the monitor on the caller's thread and reads the foreground flag outside the lock, so its comment asks for the main thread, where the lifecycle callbacks run anyway. Direct changes to the public field bypass the lock, exactly as they do today.

The order around the announcements stays put: monitors hear CREATE before the shutdown manager is set up and DESTROY before its receiver goes away. Tests should pin down self-removal with two and with three monitors, removal of a later monitor, and ordinary registration during a notification, where the newcomer stays silent until the next change. For catch-up they should cover a resumed, a paused and a destroyed activity, and registration from inside CREATE, where exactly one CREATE must arrive.

@@ -31,11 +31,43 @@
 	 */
 	public static List<ActivityStateChangeMonitor> monitors = new ArrayList<ActivityStateChangeMonitor>();
 	
+	/**
+	 * Activities whose CREATE has been announced and whose DESTROY has not, oldest first. Guarded by
+	 * the class lock.
+	 */
+	private static final List<EPOCBaseFragmentActivity> liveActivities = new ArrayList<EPOCBaseFragmentActivity>();
+	
 	private EPOCShutdownManager shutdownManager = null;
+	
+	// True from RESUME until the next state.
+	private boolean resumed = false;
 	
 	static synchronized public void addActivityStateChangeMonitor( ActivityStateChangeMonitor asc )
 	{
 		monitors.add( asc );
+	}
+	
+	/**
+	 * Adds a monitor and, before returning, tells it about the activities already alive, oldest first:
+	 * CREATE for each, then RESUME if it is in the foreground. A paused activity is reported as CREATE
+	 * only. Call this on the main thread, where the lifecycle callbacks run.
+	 */
+	static public void addActivityStateChangeMonitorAndCatchUp( ActivityStateChangeMonitor asc )
+	{
+		List<EPOCBaseFragmentActivity> alive;
+		synchronized (EPOCBaseFragmentActivity.class)
+		{
+			monitors.add( asc );
+			alive = new ArrayList<EPOCBaseFragmentActivity>( liveActivities );
+		}
+		for( EPOCBaseFragmentActivity activity : alive )
+		{
+			activity.tellMonitor( asc, ActivityStateChangeMonitor.STATE.CREATE );
+			if (activity.resumed)
+			{
+				activity.tellMonitor( asc, ActivityStateChangeMonitor.STATE.RESUME );
+			}
+		}
 	}
 	
 	static synchronized public void removeActivityStateChangeMonitor( ActivityStateChangeMonitor asc )
@@ -46,6 +78,46 @@
 	static synchronized public void clearActivityStateChangeMonitors()
 	{
 		monitors.clear();
+	}
+	
+	/**
+	 * Records the new state of this activity, then tells the monitors registered at that moment.
+	 * Monitors may be added or removed while this runs.
+	 */
+	private void announceState( ActivityStateChangeMonitor.STATE state )
+	{
+		List<ActivityStateChangeMonitor> targets;
+		synchronized (EPOCBaseFragmentActivity.class)
+		{
+			if (ActivityStateChangeMonitor.STATE.CREATE == state)
+			{
+				liveActivities.add( this );
+			}
+			else if (ActivityStateChangeMonitor.STATE.DESTROY == state)
+			{
+				liveActivities.remove( this );
+			}
+			this.resumed = (ActivityStateChangeMonitor.STATE.RESUME == state);
+			targets = new ArrayList<ActivityStateChangeMonitor>( monitors );
+		}
+		for( ActivityStateChangeMonitor asc : targets )
+		{
+			tellMonitor( asc, state );
+		}
+	}
+	
+	// Skips a monitor that has been removed in the meantime. The lock is not held during the call.
+	private void tellMonitor( ActivityStateChangeMonitor asc, ActivityStateChangeMonitor.STATE state )
+	{
+		boolean registered;
+		synchronized (EPOCBaseFragmentActivity.class)
+		{
+			registered = monitors.contains( asc );
+		}
+		if (registered)
+		{
+			asc.stateHasChangedTo(this, state);
+		}
 	}
 	
 	public void shutdownApp() 
@@ -61,10 +133,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		for( ActivityStateChangeMonitor asc : monitors )
-		{
-			asc.stateHasChangedTo(this, ActivityStateChangeMonitor.STATE.CREATE);
-		}
+		announceState( ActivityStateChangeMonitor.STATE.CREATE );
 		// Null on the first create.
 		if (null == this.shutdownManager) 
 		{
@@ -78,10 +147,7 @@
 	{
 		super.onResume();
 		
-		for( ActivityStateChangeMonitor asc : monitors )
-		{
-			asc.stateHasChangedTo(this, ActivityStateChangeMonitor.STATE.RESUME);
-		}
+		announceState( ActivityStateChangeMonitor.STATE.RESUME );
 	}
 	
 	@Override
@@ -89,10 +155,7 @@
 	{
 		super.onPause();
 		
-		for( ActivityStateChangeMonitor asc : monitors )
-		{
-			asc.stateHasChangedTo(this,  ActivityStateChangeMonitor.STATE.PAUSE);
-		}
+		announceState( ActivityStateChangeMonitor.STATE.PAUSE );
 	}
 	
 	@Override
@@ -100,11 +163,8 @@
 	{
 		super.onDestroy();
 		
-		for( ActivityStateChangeMonitor asc : monitors )
-		{
-			// Monitors hear DESTROY before the receiver is removed.
-			asc.stateHasChangedTo(this,  ActivityStateChangeMonitor.STATE.DESTROY);
-		}
+		// Monitors hear DESTROY before the receiver is removed.
+		announceState( ActivityStateChangeMonitor.STATE.DESTROY );
 		
 		if (null != this.shutdownManager) 
 		{
